The launch splash always holds returning users for the full two seconds, even when they tap it, and nothing on it reacts to touch. Users who have already seen the guide should be able to tap anywhere on the splash and move on straight away.

A skip like this must not route twice. A tap that races the timer must not open a second screen or send a second user-info request. Repeated taps on the last guide page's button are the same problem. The untouched splash should still wait the same delay as today.

On launches where "is_first_key" is true, loginMain sets the welcome_layout content and posts an anonymous Runnable to a fresh Handler with SPLASH_DELAY_MILLIS, which is 2000. When that fires it calls goLoginActivity. Nothing in loginMain registers any touch or click handling, so the splash is inert. A returning user who taps it still waits the whole 2000 ms. That is the gap I want to close: a tap anywhere on the splash should route immediately.

Skipping needs two things. First, the delayed callback must be cancellable. Right now the Runnable is created inline and passed straight to postDelayed, so only removeCallbacksAndMessages(null) could cancel it, and that call currently sits in onDestroy. I'll keep the Runnable in a field, mSplashRunnable, so a tap can remove exactly that callback with mHandler.removeCallbacks. Then a skip calls goLoginActivity directly. I'll put both steps in a small private skipSplash method so the click listener stays a one-liner.

Second, routing must happen only once. goLoginActivity has no guard today. Each call with an empty session_id starts a LoginActivity and calls finish. Each call with a session id issues another requestASyncDialog for ProUserInfo, and each success hands r.data to gotoMainPage. Removing the callback covers the ordinary tap, but I don't want correctness to hang on that ordering alone. A tap can land while the Runnable is already queued for dispatch, and a user can tap twice quickly. The same weakness already exists on the guide path. The button listener set in onPageSelected calls goLoginActivity on every click, so two fast taps on welcome_login would start two LoginActivity instances or send two requests. A single boolean, mRouting, checked and set at the top of goLoginActivity, closes all of these at once. I'm fine with that because the guard is what makes the skip safe, not a separate cleanup.

I considered guarding in skipSplash only, or disabling the splash root's clickable state after the first tap. Neither covers the late timer callback or the guide button, and both scatter the rule across callers. Putting the rule at the single routing entry point keeps it in one place. I also considered setting mRouting back to false in onExceptionWhileMainThread. That handler immediately starts LoginActivity and finishes, though, so there is no later route to allow, and resetting would only reopen the double-route window.

For the tap target I'll use findViewById(android.R.id.content), the frame that holds whatever welcome_layout inflates. That way I don't depend on an id inside the splash layout that may not exist. Children that are not clickable don't consume the touch, so a click anywhere on the splash probably reaches that frame's listener. I'll null-check the view anyway, since it costs nothing. I must not pass this as the listener. The activity's own onClick casts the tag to Integer for the guide dots, and the content frame has no tag, so unboxing the null tag into an int would throw. An anonymous View.OnClickListener avoids that.

A concrete run: a returning user with an empty session_id taps the splash 500 ms after it appears. Today the tap does nothing, and at 2000 ms LoginActivity starts. With the change, the tap removes the pending Runnable, goLoginActivity sets mRouting and starts LoginActivity at 500 ms, and nothing else happens at 2000 ms. Now take a user with a session id who double-taps the last guide page's button. Today that sends two ProUserInfo requests, and both successful responses call gotoMainPage. With the change, the second tap returns early at the mRouting check and only one request goes out. Setting "is_first_key" true on the second tap is harmless, because the first tap already stored the same value.

Everything else stays as it is. With no tap, the Runnable fires after 2000 ms exactly as before. onDestroy still clears all callbacks on mHandler, so leaving the splash early still routes nowhere, and its comment stays accurate. The guide flow, dots, setCurDot and setCurView are not touched. LocationReceiver still launches this activity with a plain Intent and needs nothing new.

Comments need to follow. The class header says the splash shows for SPLASH_DELAY_MILLIS and then routes on, and the Javadoc on the constant says the splash shows for 2000 ms before goLoginActivity runs. Both become incomplete once a tap can cut the wait short, so I'll mention the tap in each. The new fields get short Javadoc explaining why they exist. goLoginActivity gets a one-line comment explaining the early return.

For tests, the existing test that starts this screen is the natural home. With "is_first_key" true and an empty session_id, clicking the android.R.id.content view should start LoginActivity immediately. Advancing the main looper past 2000 ms afterwards should start nothing further. A second case should click the content view twice and expect exactly one started activity. On the guide path, selecting the last page and clicking welcome_login twice should likewise yield a single LoginActivity. A case without any tap should confirm routing still waits for the full delay.

The edge I'm least sure of is whether welcome_layout itself contains a clickable view that would swallow taps over part of the screen. That still has to be checked. If it does, taps on that view simply won't skip, which degrades to today's behaviour rather than breaking anything.

@@ -1,6 +1,7 @@
 /*
  * Entry screen. It starts the push service, then reads the "is_first_key" flag. When the flag is
- * true it shows a splash for SPLASH_DELAY_MILLIS and then routes on; otherwise it shows a
+ * true it shows a splash for SPLASH_DELAY_MILLIS, or until the user taps it, and then routes on;
+ * a tap cancels the pending delay and routes at once. Otherwise it shows a
  * three-page guide with one dot per page. goLoginActivity does the routing: with no session id it
  * opens LoginActivity; otherwise it fetches ProUserInfo and hands the result to the application's
  * gotoMainPage, falling back to login on error. The button on the last guide page routes the same
@@ -40,11 +41,20 @@
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
     /**
-     * The splash shows for 2000 ms before goLoginActivity runs.
+     * The splash shows for 2000 ms before goLoginActivity runs, unless the user taps it first.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
     private Button mButton;
     private Handler mHandler;
+    /**
+     * The pending splash route, kept so a tap on the splash can cancel it and route at once.
+     */
+    private Runnable mSplashRunnable;
+    /**
+     * Set once goLoginActivity starts routing, so a tap racing the splash delay or a repeated tap
+     * on the guide button cannot open a second screen or send a second request.
+     */
+    private boolean mRouting;
 
     private LinearLayout mLayout;
     /**
@@ -111,15 +121,42 @@
     private void loginMain() {
         setContentView(R.layout.welcome_layout);
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        mSplashRunnable = new Runnable() {
             @Override
             public void run() {
                 goLoginActivity();
             }
-        }, SPLASH_DELAY_MILLIS);
+        };
+        mHandler.postDelayed(mSplashRunnable, SPLASH_DELAY_MILLIS);
+        // A tap anywhere on the splash skips the rest of the delay. The activity itself is not used
+        // as the listener because its onClick reads a dot index from the tag.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the pending splash delay and routes right away.
+     */
+    private void skipSplash() {
+        if (mHandler != null && mSplashRunnable != null) {
+            mHandler.removeCallbacks(mSplashRunnable);
+        }
+        goLoginActivity();
     }
 
     private void goLoginActivity() {
+        // Only the first call routes; later ones come from a second tap or a late splash callback.
+        if (mRouting) {
+            return;
+        }
+        mRouting = true;
         // A null or empty session id goes straight to login with no network call.
         if (TextUtils.isEmpty(MuniuApplication.getInstance().session_id)) {
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
